The location-enabled check in LocationPermissions is one long method that mixes three unrelated ways of reading the device state: LocationManager on API 28 and up, the secure location-mode setting on API 19 to 27, and the allowed-providers list before that. Two local variables are declared up front and only one branch ever uses each, and every branch fetches the content resolver itself. Each per-API rule should stand on its own with its explanation, so the version dispatch reads at a glance. What each API level reports as enabled must not change.

Right now `isLocationEnabled` declares `locationMode = 0` and `locationProviders` at the top. It then runs one of three checks. On API 28 and up it fetches the `LocationManager` and returns `lm != null && lm.isLocationEnabled()`. On API 19 to 27 it reads `Settings.Secure.LOCATION_MODE`, returns false on `SettingNotFoundException`, and otherwise compares the mode with `LOCATION_MODE_HIGH_ACCURACY`. Below 19 it reads `LOCATION_PROVIDERS_ALLOWED` and needs both the GPS and network provider names in that string. `locationMode` gets a dummy initial value it never needs, and each variable matters to only one branch. The KitKat branch and the pre-KitKat branch both call `context.getContentResolver()` on their own, and the method mixes an early-return `if` with an `if`/`else`, so the three cases don't read as parallel.

I want `isLocationEnabled` to do only the dispatch. Each per-API rule moves into its own small private static method, and its existing comment moves with it as the method's doc. The API 28 rule goes into a method that takes the `Context`, because it needs `getSystemService`. The other two rules take a `ContentResolver`, which the dispatcher fetches once after the API 28 early return. On API 28 and up the resolver is never fetched, same as today. Below that it is fetched exactly once on either path, same as today. That also removes the duplicated `getContentResolver()` call, which is the only real repetition in the method.

I also thought about folding the two settings branches into one method that switches on the SDK level internally. That would just move the nesting somewhere else. Keeping the SDK comparisons in one place, with one flat rule per helper, is the point of the change. A table of per-version checkers would be heavier than three short methods. It would also drag in interfaces the rest of the file doesn't use.

Moving API-gated calls out of the guarded `if` has one side effect. `lm.isLocationEnabled()` needs API 28, and `Settings.Secure.LOCATION_MODE` needs API 19. Android lint follows the inline `SDK_INT` guards today. Once those calls sit in separate methods, lint no longer sees the guards and would flag NewApi. I'll annotate the two helpers with `@TargetApi(Build.VERSION_CODES.P)` and `@TargetApi(Build.VERSION_CODES.KITKAT)`, which means importing `android.annotation.TargetApi`. It's a platform annotation, so it adds no dependency. The `ContentResolver` type also needs an import from `android.content`. I'll put both imports in alphabetical order next to the existing android imports.

The results have to stay exactly as they are. On an API 24 device in battery-saving mode, `LOCATION_MODE` reads as `LOCATION_MODE_BATTERY_SAVING`. The old code returns false because it isn't high accuracy, and the new helper does the same comparison inside the `try`, so it also returns false. If the setting is missing, both versions catch `SettingNotFoundException` and return false. On an API 30 device where `getSystemService` returns null, both return false through the `lm != null` short circuit. Below API 19, a providers string of "gps,network" gives true under both, and "gps" alone gives false under both.

I'm deliberately keeping the pre-KitKat behaviour when `getString` returns null. The old line calls `contains` on the result directly, and the helper does the same. Changing that would be a behaviour change, and this refactor shouldn't make one. The `@TargetApi` annotations only suppress the lint check and do nothing at runtime. The helpers are private, so `isLocationEnabled(Context)` keeps its public signature. The slide class calls it directly with `getActivity()`, and `hasLocationAccess` calls it after the permission check. Both still compile and get the same boolean.

Nothing else in the file has to change. `hasLocationAccess` still short-circuits on `hasAllPermissions` before the location check, and the permission-request path isn't touched. The existing comments aren't lost: each one now sits as the doc of the helper it describes, so none of them goes out of date. I'll put the new helpers at the end of the class, after `requestLocationPermissions`, so the public API stays together at the top.

For tests, the method is worth pinning per API level with a settings-backed fake such as Robolectric's shadow settings. The API 19–27 tests should cover high accuracy giving true, battery saving and sensors only giving false, and a cleared setting giving false. The API 28 test should cover a `LocationManager` reporting enabled and disabled. The pre-19 tests should cover "gps,network" giving true and "gps" or "network" alone giving false. Passing those before and after is the evidence that the dispatch is faithful.

@@ -1,7 +1,9 @@
 package com.valnovia.btgps.location;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -33,28 +35,14 @@
      * @return Whether location is enabled
      */
     public static boolean isLocationEnabled(Context context) {
-        int locationMode = 0;
-        String locationProviders;
-        // API 28+ asks LocationManager directly. A null manager counts as disabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            return lm != null && lm.isLocationEnabled();
+            return isLocationManagerEnabled(context);
         }
-        // API 19–27: only high-accuracy mode (GPS plus network) counts as enabled, and a missing
-        // setting returns false.
+        ContentResolver resolver = context.getContentResolver();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-            } catch (Settings.SettingNotFoundException e) {
-                return false;
-            }
-            return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
-        } else {
-            // Before API 19, both GPS and network providers must appear in the allowed-providers
-            // list.
-            locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            return locationProviders.contains(LocationManager.GPS_PROVIDER) && locationProviders.contains(LocationManager.NETWORK_PROVIDER);
+            return isHighAccuracyMode(resolver);
         }
+        return areGpsAndNetworkProvidersAllowed(resolver);
     }
 
     /**
@@ -120,4 +108,34 @@
         ActivityCompat.requestPermissions(activity, requiredPermissions, requestCode);
     }
 
+    /**
+     * API 28+ asks LocationManager directly. A null manager counts as disabled.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isLocationManagerEnabled(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return lm != null && lm.isLocationEnabled();
+    }
+
+    /**
+     * API 19–27: only high-accuracy mode (GPS plus network) counts as enabled, and a missing
+     * setting returns false.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isHighAccuracyMode(ContentResolver resolver) {
+        try {
+            return Settings.Secure.getInt(resolver, Settings.Secure.LOCATION_MODE) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Before API 19, both GPS and network providers must appear in the allowed-providers list.
+     */
+    private static boolean areGpsAndNetworkProvidersAllowed(ContentResolver resolver) {
+        String locationProviders = Settings.Secure.getString(resolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return locationProviders.contains(LocationManager.GPS_PROVIDER) && locationProviders.contains(LocationManager.NETWORK_PROVIDER);
+    }
+
 }
